When the saved install properties lack an entry for an encrypted variable, loading them still tries to decrypt something, so a password the installer already holds can be garbled or lost. Such variables should keep the installer's value, while stored passwords load as before.

For each variable, the loading loop takes a value from the properties and, if the variable is flagged in varsToEncrypt, hands it to DESEncrypter.decrypt. That is only right when the value came from the file. For varSRAUsrIDPW and varSRACertFilePP, a missing entry is first replaced with the installer's own resolved value, which is plain text, and that plain text then goes through decryption. Any other encrypted variable with no such substitute arrives at decrypt as null. Whatever comes out, probably still null after the caught exception, is then probably what the variable is set to.

The cause is that the decrypt step cannot tell a stored value from a substituted one. I could remember whether the entry was found and skip decryption on that basis, but that would rescue only the two variables that have a substitute. Handling the absent entry inside the encrypted branch covers every encrypted variable by one rule, and the two special substitutes become unnecessary. The substitute for varSRACertFile stays, since that one takes its value from the installer in the same way as before.

Take varSRAUsrIDPW absent from the file while the installer holds abc123. Today abc123 is passed to decrypt, which either throws, leaving the text intact by luck, or returns something else. With the new branch the variable is set to abc123 and decrypt is never called. For an encrypted variable without a substitute, null goes to decrypt today; afterwards the installer's value is kept. An entry that is present, even an empty one, is not null and still goes to decrypt.

I keep resolving the installer's value, because the two substitutes do so now, but only when the variable has one, so a null is never resolved. There is also a side benefit: the old substitutes dereference the variable before the var == null check, so an installer lacking either of those two fails there, whereas now it reaches the message that the variable does not exist. InstallActionsTest already runs this action with isUninstall=true. A test should pin down a missing encrypted entry with a value in the installer, the same with a null value, and a stored encrypted entry that still decrypts.

@@ -553,15 +553,7 @@
             {
                 value = resolveString(database.getVariable(varName).getValue());
             }
-            if ( varName.equalsIgnoreCase("varSRAUsrIDPW") && value == null )
-            {
-                value = resolveString(database.getVariable(varName).getValue());
-            }
             if ( varName.equalsIgnoreCase("varSRACertFile") && value == null )
-            {
-                value = resolveString(database.getVariable(varName).getValue());
-            }
-            if ( varName.equalsIgnoreCase("varSRACertFilePP") && value == null )
             {
                 value = resolveString(database.getVariable(varName).getValue());
             }
@@ -571,6 +563,14 @@
     		} else {
     			logEvent(this, "dbg", "varName = "+varName+" value = "+(varsToEncrypt[vars[i]] ? "********" : value));
     			if (varsToEncrypt[vars[i]]) {
+    				if ( value == null ) {
+    					// Not stored in the properties file, so there is nothing to decrypt.
+    					// The value held by the installer is plain text, keep it.
+    					if ( !var.isValueNull() ) {
+    						var.setValue(resolveString(var.getValue()));
+    					}
+    					continue;
+    				}
     				try {
 						value = DESEncrypter.decrypt(value);
 					} catch (Exception e) {
